The main screen's tests only ever rotate between two saved URLs for one or two intervals, so much of the rotation goes unchecked. Nothing shows that a longer list is walked in order and wraps back to the first entry, or that a list with one URL keeps reloading that page. Nothing shows that the page stays put while the screen is paused or stopped. The wait for a loading page is only checked for the very first page. Coverage for these rotation cases is wanted so that a change to the refresh loop cannot quietly break them.

The tests drive the refresh loop through a few small helpers. `save` writes an interval and a set of URLs into the same preferences the settings screen uses, and returns them in the order the set gives back. `pageFinished` fires the web view client's `onPageFinished`. `wait` idles the main looper for whole seconds. From this the tests read back the last loaded URL, the view model's progress and its refreshing or stopped state. Every rotation test saves exactly two URLs, and the longest run covers the first page, the second, and the first again.

That leaves several behaviours of this screen's main job unpinned. A list of three or more entries could skip one, or restart from the top instead of moving on, and the two-URL test would still pass, because with two entries "next" and "the other one" look the same. A list of one URL is the case `nextIndex(0, 1, false, null)` answers with 0. The pure function is checked for that, but the screen is never shown to load the page again and start the count from zero.

The waiting rules have the same gap. `theCountWaitsWhileAPageLoads` shows the count holding at 0 while the first page loads. No test shows it holding while a later page loads, and a later page is the path every rotation takes. The pause and stop tests check only the progress value while nothing moves. They never check that the page itself stays the same after ten seconds, which is more than twice the four-second interval. They also never follow a resumed count through to the next page.

I am keeping this to the test file and using only what the tests already call: `save`, `web`, `pageFinished`, `wait`, the view model getters, and `MainActivity.nextIndex`. Two small helpers keep the new cases short. The first, `progress(MainActivity)`, returns the view model's progress value. The second, `rotate(Activity, int, int)`, finishes the current page and waits a whole interval, records the URL that loads, and repeats a given number of times. With that, a whole rotation can be compared as one list instead of through a row of asserts.

For the longer list I save three URLs with a two-second interval and rotate four times. The screen starts on `urls.get(0)`, so the shown URLs must be `urls.get(1)`, `urls.get(2)`, `urls.get(0)`, `urls.get(1)`. The third entry is where wrapping happens, and the fourth shows the walk carries on past it. I also check that the view model's `getUrl()` agrees with the last page. `showsTheSavedUrlsOrTheViewModelsOwn` already relies on that value matching the loaded URL at start-up, so it should follow the rotation.

For a single URL and a three-second interval, finishing the page and waiting two seconds should leave refreshing off and the progress at 2/3. One more second should load `urls.get(0)` again, turn refreshing back on and reset progress to 0. A further load and one second should give 1/3. The reset and the refreshing flag are what tell a real reload apart from a count that simply ran on. The URL alone cannot, because it is the same string both times. This leans on the screen probably marking itself as refreshing whenever it loads a page, as it does for the first one. That is worth pinning down, since otherwise the count would run on under a reloading page.

For the later page, I save two URLs with four seconds and run one full interval, which loads `urls.get(1)`. Then I wait ten seconds without finishing it. The URL must still be `urls.get(1)` and the progress must still be 0. After the page finishes, one second should give 0.25. This mirrors the existing first-page test on the path that matters after start-up.

The existing pause and stop tests get stricter by adding checks, not by changing any. Both now keep the list that `save` returns. While paused, after ten seconds, the last loaded URL must still be `urls.get(0)`. While stopped, the same holds after ten seconds. In the stop test I then follow the count past its present end at 0.5 with two more seconds. That brings it to a full interval, so `urls.get(1)` must load. The existing arithmetic supports this: 0.25 when stopped, 0.5 one second after `start()`, and 0.5 plus 2/4 reaches the end. `afterOneIntervalTheNextUrlLoadsAndTheCountStartsAgain` shows that reaching the end is when the next URL loads.

`theCountWaitsWhileAPageLoads` also gains a check that the URL is still `urls.get(0)` and that refreshing is still on after its ten-second wait. A count that stalls while the page quietly changes would be just as wrong.

On the pure function, `nextIndexWrapsOrIsRandomWithinTheList` covers moving on from 0 and wrapping from 2 in a list of three. I add the middle-to-last step and the wrap in a list of five: `nextIndex(3, 5, false, null)` is 4 and `nextIndex(4, 5, false, null)` is 0. The random branch is only checked for a count of 3, so a new test draws from lists of one to six entries with a fixed seed. Every result must lie in range. A list of one must always give 0. A hundred draws over five entries must reach all five. With a fixed seed the outcome is deterministic, and the chance that a fair choice misses an entry in a hundred draws is negligible, so this is not a flaky check.

I thought about also covering the empty URL set, or a menu title that changes once paused. The tests do not show what either should do, and guessing would only write down whatever the code does today. The cases above all follow from results the file already asserts: a quarter per second on a four-second interval, a wrap back to index 0, the count holding while a page loads, and the stopped and paused states holding progress.

There are some edge cases in the new checks. Each fractional comparison uses the existing 1e-6 tolerance, so 2/3 and 1/3 compare safely as floats. Zero is compared with a tolerance of 0, as the file already does. The lists compare with `equals`, so the `ArrayList` from `rotate` matches `Arrays.asList`. The URL order follows whatever order `save` gets back from the set, which every existing test already relies on.

No other file needs changing and no new imports are needed: `ArrayList`, `Arrays`, `HashSet`, `List` and `Random` are already imported. All existing assertions stay as they are.

@@ -68,6 +68,21 @@
         wait(seconds);
     }
 
+    /** The fraction of the interval counted so far. */
+    private static float progress(MainActivity activity) {
+        return activity.getViewModel().getProgress().getValue();
+    }
+
+    /** The page finishes loading and a whole interval passes, the given times; returns the URLs loaded in turn. */
+    private static List<String> rotate(Activity activity, int seconds, int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            loadedThenWait(activity, seconds);
+            shown.add(web(activity).getLastLoadedUrl());
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheSavedUrlsOrTheViewModelsOwn() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +118,44 @@
     }
 
     @Test
+    public void threeUrlsLoadInTurnAndWrapToTheFirst() {
+        List<String> urls = save(2, "https://a.example/", "https://b.example/", "https://c.example/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(urls.get(0), web(activity).getLastLoadedUrl());
+        assertEquals(Arrays.asList(urls.get(1), urls.get(2), urls.get(0), urls.get(1)), rotate(activity, 2, 4));
+        assertEquals(urls.get(1), activity.getViewModel().getUrl().getValue());
+    }
+
+    @Test
+    public void aSingleUrlIsLoadedAgainEachInterval() {
+        List<String> urls = save(3, "https://a.example/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedThenWait(activity, 2);
+        assertFalse(activity.getViewModel().isRefreshing());
+        assertEquals(2f / 3, progress(activity), 1e-6);
+        wait(1);
+        assertEquals(urls.get(0), web(activity).getLastLoadedUrl());
+        assertTrue(activity.getViewModel().isRefreshing());
+        assertEquals(0, progress(activity), 0);
+        loadedThenWait(activity, 1);
+        assertEquals(1f / 3, progress(activity), 1e-6);
+    }
+
+    @Test
+    public void theCountAlsoWaitsForEachLaterPage() {
+        List<String> urls = save(4, "https://a.example/", "https://b.example/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedThenWait(activity, 4);
+        assertEquals(urls.get(1), web(activity).getLastLoadedUrl());
+        assertTrue(activity.getViewModel().isRefreshing());
+        wait(10);
+        assertEquals(urls.get(1), web(activity).getLastLoadedUrl());
+        assertEquals(0, progress(activity), 0);
+        loadedThenWait(activity, 1);
+        assertEquals(0.25f, progress(activity), 1e-6);
+    }
+
+    @Test
     public void progressBarIsGoneWhileShowTimerIsOff() {
         preferences().edit().putBoolean("ShowTimer", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,18 +164,21 @@
 
     @Test
     public void stoppedFromOnStopToOnStartAndTheCountWaitsMeanwhile() {
-        save(4, "https://a.example/", "https://b.example/");
+        List<String> urls = save(4, "https://a.example/", "https://b.example/");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         loadedThenWait(activity, 1);
         controller.pause().stop();
         assertTrue(activity.getViewModel().isStopped());
         wait(10);
+        assertEquals(urls.get(0), web(activity).getLastLoadedUrl());
         assertEquals(0.25f, activity.getViewModel().getProgress().getValue(), 1e-6);
         controller.start();
         assertFalse(activity.getViewModel().isStopped());
         wait(1);
         assertEquals(0.5f, activity.getViewModel().getProgress().getValue(), 1e-6);
+        wait(2);
+        assertEquals(urls.get(1), web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -180,12 +236,13 @@
 
     @Test
     public void pauseStopsTheCountAndResumeGoesOn() {
-        save(4, "https://a.example/", "https://b.example/");
+        List<String> urls = save(4, "https://a.example/", "https://b.example/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pageFinished(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_pause));
         assertFalse(activity.getViewModel().getAutoRefresh().getValue());
         wait(10);
+        assertEquals(urls.get(0), web(activity).getLastLoadedUrl());
         assertEquals(0, activity.getViewModel().getProgress().getValue(), 0);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_pause));
         wait(1);
@@ -194,9 +251,11 @@
 
     @Test
     public void theCountWaitsWhileAPageLoads() {
-        save(4, "https://a.example/", "https://b.example/");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        wait(10);
+        List<String> urls = save(4, "https://a.example/", "https://b.example/");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wait(10);
+        assertEquals(urls.get(0), web(activity).getLastLoadedUrl());
+        assertTrue(activity.getViewModel().isRefreshing());
         assertEquals(0, activity.getViewModel().getProgress().getValue(), 0);
     }
 
@@ -205,6 +264,8 @@
         assertEquals(1, MainActivity.nextIndex(0, 3, false, null));
         assertEquals(0, MainActivity.nextIndex(2, 3, false, null));
         assertEquals(0, MainActivity.nextIndex(0, 1, false, null));
+        assertEquals(4, MainActivity.nextIndex(3, 5, false, null));
+        assertEquals(0, MainActivity.nextIndex(4, 5, false, null));
         Random random = new Random(7);
         HashSet<Integer> chosen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
@@ -212,4 +273,23 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), chosen);
     }
+
+    @Test
+    public void randomNextIndexStaysWithinListsOfAnySize() {
+        Random random = new Random(11);
+        for (int count = 1; count <= 6; count++) {
+            for (int i = 0; i < 30; i++) {
+                int next = MainActivity.nextIndex(i % count, count, true, random);
+                assertTrue(next >= 0 && next < count);
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, MainActivity.nextIndex(0, 1, true, random));
+        }
+        HashSet<Integer> chosen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            chosen.add(MainActivity.nextIndex(0, 5, true, random));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), chosen);
+    }
 }
